The hold-to-talk tests never let go of the button in the cancel zone, so the gesture users rely on to throw a recording away could start sending it without any test noticing. Please cover letting go in that zone, including after the finger has changed its mind on the way, and check that each hold reports exactly one release and the overlay clears afterwards.

The last hold in the existing hold-to-talk case goes down and up at the bottom centre, w / 2 and h - 10, and expects voiceRelease with zone send. That is the simplest gesture, since the finger never leaves its starting point. A voice message is abandoned differently: the finger slides to the top left and lifts there. If the screen took its release zone from where the press started, the send check would still pass, yet every cancelled recording would go out. The rest of that case probably moves through the cancel area, but what matters to the script side is the zone in the release payload, and that is what I want pinned for cancel.

The touch helper sends one event at a time, so each gesture has to be spelled out as a down, some moves and an up. I want a helper that presses at the bottom centre, waits 50 ms, moves through a list of points and lifts at the last one. With no points it lifts where it pressed. I build it on touch and leave touch alone, so the existing calls behave as before. I also leave the immediate down and up in the old case as it is, because a press with no pause is worth keeping as its own check.

Three gestures seem enough. Sliding to 10, 100 and lifting should give cancel. Sliding there and returning to w / 2, h - 10 should give send, which shows that passing through the cancel zone does not stick. Going to w - 10, 100 first and then to 10, 100 should give cancel, so the text side does not stick either. I expect the zone to follow the finger's position at release; a failure in one of the later two would mean it was remembered from earlier in the drag.

Checking only the most recent voiceRelease has a gap here: on the third hold, a missing event would leave an older one to be read, and a duplicate would go unseen. I therefore compare the whole list of release zones after each hold. It should read cancel, then cancel and send, then cancel, send and cancel. Under the present lines, a drag ending at 10, 100 that wrongly reported send would not be caught by the closing check, which only looks at a stationary press; the new list would show send where cancel belongs.

Between holds the test has to play the script's part. I send the voice end command, allow 300 ms for the overlay to go, and require it to be GONE, so each gesture starts from a clean screen. I make no claim about whether the overlay is already hidden straight after a cancelled release, because that is a separate decision and probably belongs to the screen. The button also has to be switched in first by clicking the composer's first child, just as the existing case does. Only tests change, so nothing outside them behaves differently.

@@ -93,6 +93,18 @@
     val t = SystemClock.uptimeMillis()
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
   }
+  /**
+   * Presses the hold button at the bottom centre, drags through the points of path in order and
+   * lifts at the last one; with no points it lifts where it pressed.
+   */
+  private fun holdAndDrag(vararg path: Pair<Float, Float>) {
+    val hold = screen().holdButton
+    val start = screen().root.width / 2f to screen().root.height - 10f
+    touch(hold, MotionEvent.ACTION_DOWN, start.first, start.second); idle(50)
+    path.forEach { (x, y) -> touch(hold, MotionEvent.ACTION_MOVE, x, y) }
+    val end = path.lastOrNull() ?: start
+    touch(hold, MotionEvent.ACTION_UP, end.first, end.second); idle()
+  }
 
   @Test fun holdToTalkReleasesByZoneAndReportsThePanel() {
     // Clicking the composer's first child switches the input to the hold button.
@@ -135,6 +147,28 @@
     assertEquals(View.VISIBLE, overlay.visibility)
   }
 
+  @Test fun holdToTalkReportsOnlyTheZoneTheFingerIsLiftedIn() {
+    screen().composer.getChildAt(0).performClick()
+    val w = screen().root.width.toFloat(); val h = screen().root.height.toFloat()
+    // The whole list is compared, so a missing or repeated release shows up as well.
+    fun zones() = events.filter { it.optString("event") == "voiceRelease" }.map { it.getString("zone") }
+    fun endVoice() {
+      cmd("""{"cmd":"voice","op":"end"}"""); idle(300)
+      assertEquals(View.GONE, screen().root.find<VoiceOverlay>().single().visibility)
+    }
+    holdAndDrag(10f to 100f)
+    assertEquals(listOf("cancel"), zones())
+    endVoice()
+    // Coming back to the bottom centre takes the cancel back.
+    holdAndDrag(10f to 100f, w / 2 to h - 10)
+    assertEquals(listOf("cancel", "send"), zones())
+    endVoice()
+    // Passing through the text zone does not keep it either.
+    holdAndDrag(w - 10 to 100f, 10f to 100f)
+    assertEquals(listOf("cancel", "send", "cancel"), zones())
+    endVoice()
+  }
+
   @Test fun packetTapIsReportedAndTheCoverReportsWithTheMessageId() {
     // Tapping a packet reports tap but opens no viewer; the cover appears only on the show
     // command.
